The folder sorting tests exercise only one drag, the first of three rows dropped at the bottom. Moving a row upwards, or dragging more than once before confirming, is never checked, although people sorting a folder do both. The check on the stored orders is also too lenient: it looks up three keys and would still pass if something extra were saved under the same folder key. We want both kinds of sorting covered, and every drag case should require exactly the expected rows and numbers, so a wrong saved order cannot slip through.

The one drag case today calls the list's private drop listener with drop(0, 2), taps the right-hand button, waits for the activity to finish, checks for RESULT_OK and reads the orders stored under 1001. It expects k2 at 1, a3 at 2 and c1 at 3. Since the row at position 0 is the one that goes to the bottom, the folder must start out as c1, k2, a3. That starting order is what I can build further cases on.

The first gap is direction. Removing a row and inserting it again is where index mistakes creep in, and a downward move and an upward move fail in different ways. With drop(2, 0) on c1, k2, a3, the last row should land on top and the other two should slide down, which gives a3 at 1, c1 at 2 and k2 at 3. Nothing exercises that today, so a listener that handled only downward moves correctly would pass.

The second gap is repetition. A user rarely sorts a folder with a single drag, and the second drop has to work on the rows as the first one left them. If I call drop(0, 2) twice, the first call gives k2, a3, c1 and the second takes k2 to the bottom, giving a3, c1, k2. If the second drop were applied to the original rows instead, the result would be k2, a3, c1 once more, so the expected numbers tell the two behaviours apart. It is handy that this ends in the same order as the upward drag, reached by another route.

The third weakness is in the assertions. Three separate lookups say nothing about any other key. Suppose the map came back with k2 at 1, a3 at 2, c1 at 3 and a stray fourth key at 4: the present checks pass, because each lookup finds its number and nobody asks about the rest. Comparing the whole map with an expected one fails on that input, and it still fails on a missing or wrong entry just as the lookups do. When it fails, the message also shows both maps together, which is more useful than a single mismatched number.

With three drag cases, I don't want the reflection and the tap, wait and read sequence written out three times. I move the listener call into a small drop(from, to) helper and the confirming half into assertDoneStores, which takes the row keys in their expected order. It numbers them from 1 by using the size of the map built so far, so each test states a row order and not a set of hand-counted integers. The wait for finishing and the RESULT_OK check move along with it, so the new cases get them too and the existing case loses nothing.

I considered driving real touch events instead of the private field, since that would cover more of the list widget. But the existing comment says that synthesised touches are avoided on purpose, and what matters here is what gets stored once a drop has been delivered. Fetching the field anew for each drop costs nothing and keeps the helper free of state.

I also considered a swap of neighbours, drop(0, 1), and decided against it. There a3 stays in third place, and the name of the existing test speaks of the moved rows, so it is open whether an untouched row should get an entry at all. An exact comparison would have to settle that, and I would be inventing a rule. In all three cases I keep, every row ends up at a position other than its starting one, so the full map is the right expectation whichever way that question goes.

The case without a drag stays as it is: it taps the button, checks that the activity is finishing and requires the orders under 1001 to be empty. That empty result matters for the exact comparison as well, because it indicates that the setup leaves nothing behind under that key which could turn up as an extra entry.

Two comments need to follow. The one above the row count speaks of either test, which stops being true with four of them, and the opening comment should say which drags are covered and that the stored orders are compared as a whole. The only new import is HashMap, for building the expected map. The upward and repeated drags probably already work in the activity; if one of these cases fails, that points to a fault in the sorting itself, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives FolderSortActivity in Robolectric over folder 7, once the resource loader has fetched its
  * data, and checks what tapping the right-hand button stores. A drag is simulated by calling the
  * list's private drop listener directly. The stored orders are then read back through
- * ResourceOrderDao under key 1001. Without a drag, nothing may be written.
+ * ResourceOrderDao under key 1001 and compared as a whole, after a drag down, a drag up and two
+ * drags in a row. Without a drag, nothing may be written.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,26 +50,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSortActivity.class).putExtra("folderId", 7L);
         activity = Robolectric.buildActivity(FolderSortActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.listView);
-        // The folder must show exactly three rows before either test touches them.
+        // The folder must show exactly three rows before any test touches them.
         Wait.until(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
     public void doneAfterADragStoresTheMovedRowsOrders() throws Exception {
-        // The drop listener is a private field of DragSortListView. Calling its drop(0, 2)
-        // directly reorders the rows as a finished drag would, without synthesising touch events.
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(list)).drop(0, 2);
+        drop(0, 2);
+        assertDoneStores("100000002/k2", "100000001/a3", "100000002/c1");
+    }
 
-        Wait.tap(activity.findViewById(R.id.btnRight));
-        Wait.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Integer> orders = ResourceOrderDao.getInstance(activity).getOrders("1001");
-        // Orders are keyed as cataid/id and numbered from 1 in the row order after the drop.
-        assertEquals(Integer.valueOf(1), orders.get("100000002/k2"));
-        assertEquals(Integer.valueOf(2), orders.get("100000001/a3"));
-        assertEquals(Integer.valueOf(3), orders.get("100000002/c1"));
+    @Test
+    public void doneAfterAnUpwardDragStoresTheMovedRowsOrders() throws Exception {
+        // The last row goes to the top and pushes the other two down.
+        drop(2, 0);
+        assertDoneStores("100000001/a3", "100000002/c1", "100000002/k2");
+    }
+
+    @Test
+    public void doneAfterTwoDragsStoresTheFinalOrders() throws Exception {
+        // The second drop must start from k2, a3, c1, the rows as the first one left them.
+        drop(0, 2);
+        drop(0, 2);
+        assertDoneStores("100000001/a3", "100000002/c1", "100000002/k2");
     }
 
     @Test
@@ -76,4 +81,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(ResourceOrderDao.getInstance(activity).getOrders("1001").isEmpty());
     }
+
+    // The drop listener is a private field of DragSortListView. Calling its drop(from, to)
+    // directly reorders the rows as a finished drag would, without synthesising touch events.
+    private void drop(int from, int to) throws Exception {
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+    }
+
+    // Orders are keyed as cataid/id and numbered from 1 in the row order after the last drop.
+    private void assertDoneStores(String... rows) throws Exception {
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Integer> expected = new HashMap<>();
+        for (String row : rows) {
+            expected.put(row, expected.size() + 1);
+        }
+        assertEquals(expected, ResourceOrderDao.getInstance(activity).getOrders("1001"));
+    }
 }
